The registration screen gets stuck when the account is created but the automatic sign-in after it fails. The form stays open with the login error, and the next tap on the button posts the registration again for a phone that is already registered. The server will most likely refuse that, so the user never reaches the sign-in step from this screen. Quick repeated taps can also send several registrations and open the first info step more than once. A retry should only repeat the sign-in once the account exists, and a submit should be ignored while one is still pending.

Today onSubmit does all its work in one chain. It reads the four fields and stops at the first empty one. Then it posts account, password, code and repassword to /index/login/register. Inside that request's onResponse it builds a second request to /index/login/index with the same phone and password. The login's onFailure only calls showToast(message). Nothing in the activity records that the registration has already succeeded.

That missing record is the cause of the stuck state. Say the user types phone 13800000000 and password abc123. The register call succeeds and the login call fails, perhaps on a dropped connection. The user sees the toast and taps the button again, and the same four fields go to /index/login/register a second time. The account already exists, so the server probably rejects it. The register onFailure shows that message, and by the comment there "no login is attempted". Every later tap repeats the same thing, and the user has to leave the screen and sign in somewhere else.

The second weakness comes from the same chain. Nothing stops onSubmit from running while a request is pending. Two fast taps send two registrations. If both were accepted, or if the second were refused after the first one's login had started, the flow would be out of step. In the worst case two logins succeed and openActivity(SidaoInfoStep1Activity.class) runs twice.

I want the activity to remember two small facts. The first is the phone whose registration the server accepted, kept in a field named registeredPhone. The second is whether a request is in flight, kept in a boolean named submitting. With those, a submit for a phone that is already registered can skip straight to the sign-in, and a submit during a pending request can return at once. To let the retry run the sign-in alone, I move the login request out of the nested callback into its own private login(phone, password) method. The register onResponse then sets registeredPhone and calls login, and the retry path in onSubmit calls the same method. The request itself keeps its URI, its account and password parameters, the SidaoBean bean class and the token binding. The success branch is unchanged: it stores the user and token, uploads the device token, calls finish and opens SidaoInfoStep1Activity.

I considered disabling the button view instead of keeping a flag. The button is only reached through the @Event binding, and there is no field for it in the lines I am working with. A boolean inside the activity is plainer, and it covers both the register and the login request. I also considered storing the registered password and reusing it on retry. I use whatever is typed in the password field, because that is what the user sees. If they edited it after registering, the server's login error tells them. The code and repeat fields are still checked on a retry. They still hold their values, so that costs nothing and keeps the validation order the same.

The flag has to be reset on every path that leaves the user on the form. It becomes true just before the register request goes out, and login sets it again for the retry path. Both onFailure handlers set it back to false before showing the toast. On login success it stays true on purpose: the activity is finishing, and a stray tap in that moment should not start another request. The busy check sits at the very top of onSubmit, before the fields are read. A tap during a pending request then produces no hint toasts and sends nothing.

There are a few edge cases. If the user changes the phone after a successful registration and a failed login, registeredPhone no longer matches. The submit then posts a fresh registration for the new number, which is what the new number needs. phone.equals(registeredPhone) is safe while registeredPhone is null, because phone has already passed the emptiness check by then, so the comparison is simply false. Both fields are plain instance fields, so they probably do not survive the activity being recreated on rotation. After recreation the screen behaves as it does today. I accept that and leave saved state out of this change.

I run the same example again under the new behaviour. The first tap with 13800000000 and abc123 sends the register request. Success sets registeredPhone to 13800000000, and the login fails with a toast while submitting goes back to false. The second tap finds the phone equal to registeredPhone and sends only the /index/login/index request with account 13800000000 and password abc123. When that succeeds the user moves on to the first info step. A double tap on the first attempt now sends exactly one registration, because the second call returns at the submitting check.

Some comments need updating along the way. The comment that explains why phone and password are final refers to the nested login callback, which no longer exists. They are still final, because the register callback uses them after onSubmit returns, so the comment must say that instead. The register onFailure comment stays accurate, and I add a note there that the flag is cleared. The login method gets a short comment that explains why registeredPhone remains set after a failed login.

For tests, the account form test that already starts the activity can be extended with two cases. In the first, the register request succeeds and the login fails, and a second submit must send only the login request and no second registration. In the second, two submits happen before any response arrives, and only one register request may go out. A third check is worth adding: after a failed registration, the button must accept the next tap again.

@@ -39,6 +39,12 @@
     @ViewInject(R.id.btv_get_code)
     private BaseTitleAndGetCodeView codeView;
 
+    // Phone whose registration the server has already accepted. A later submit with the same
+    // phone only repeats the login instead of registering the account a second time.
+    private String registeredPhone;
+    // True while a register or login request is on its way, so repeated taps send nothing.
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,13 @@
 
     @Event(R.id.btn_ok)
     private void onSubmit(View view) {
-        // phone and password are final because the nested login callback reuses them after this
+        // A register or login request is already on its way; a second one would register the
+        // same account twice or open the next step twice.
+        if (submitting) {
+            return;
+        }
+
+        // phone and password are final because the register callback reuses them after this
         // method has returned.
         final String phone = phoneView.getText();
         String code = codeView.getText();
@@ -78,6 +90,15 @@
             return;
         }
 
+        // Registration already went through for this phone and only the automatic login failed.
+        // Registering again would be refused, so go straight to the login.
+        if (phone.equals(registeredPhone)) {
+            login(phone, password);
+            return;
+        }
+
+        submitting = true;
+
 
         HttpRequest.create()
                 .setUri("/index/login/register")
@@ -89,37 +110,50 @@
                     @Override
                     public void onResponse(BaseResponse response) {
                         //注册成功后，自动登录
-                            HttpRequest.create()
-                                    .setBeanClass(SidaoBean.class)
-                                    .setUri("/index/login/index")
-                                    .addParam("account", phone)
-                                    .addParam("password", password)
-                                    .putBeanClass("token",String.class)
-                                    .setListener(new HttpRequest.ApiCallback() {
-                                        @Override
-                                        public void onResponse(BaseResponse response) {
-                                            UserSession.setCurrentUser((SidaoBean) response.data);
-                                            UserSession.saveToken((String) response.boundData.get("token"));
-                                            UserSession.uploadDeviceToken();
-                                            // finish only marks this activity to close, so
-                                            // openActivity on the next line still starts
-                                            // SidaoInfoStep1Activity, and the registration screen
-                                            // leaves the back stack.
-                                            finish();
-                                            openActivity(SidaoInfoStep1Activity.class);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            showToast(message);
-                                        }
-                                    }).execute();
+                        // The account exists from here on, so a later submit with the same phone
+                        // only repeats the login.
+                        registeredPhone = phone;
+                        login(phone, password);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // A failed registration toasts the message passed back from HttpRequest,
-                        // and no login is attempted.
+                        // and no login is attempted. The button accepts the next tap again.
+                        submitting = false;
+                        showToast(message);
+                    }
+                }).execute();
+    }
+
+    /**
+     * Signs in the account that has just been registered. A failed login leaves registeredPhone
+     * set, so the next submit retries only this step.
+     */
+    private void login(String phone, String password) {
+        submitting = true;
+        HttpRequest.create()
+                .setBeanClass(SidaoBean.class)
+                .setUri("/index/login/index")
+                .addParam("account", phone)
+                .addParam("password", password)
+                .putBeanClass("token",String.class)
+                .setListener(new HttpRequest.ApiCallback() {
+                    @Override
+                    public void onResponse(BaseResponse response) {
+                        UserSession.setCurrentUser((SidaoBean) response.data);
+                        UserSession.saveToken((String) response.boundData.get("token"));
+                        UserSession.uploadDeviceToken();
+                        // finish only marks this activity to close, so openActivity on the next
+                        // line still starts SidaoInfoStep1Activity, and the registration screen
+                        // leaves the back stack. submitting stays true so no tap slips in.
+                        finish();
+                        openActivity(SidaoInfoStep1Activity.class);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        submitting = false;
                         showToast(message);
                     }
                 }).execute();
